Custom coordinates are not treated alike by every lookup. getLocation and getLocationJson honour them, but requestLocation ignores them whenever the SDK path is taken, so a user can see the city of the real position. Any number is accepted too, even a latitude of 95. SDK lookups also end unevenly: an unexpected exception in a blocking lookup sends no analytics event, and one in requestLocation escapes and leaves the callback unanswered. Custom coordinates should win everywhere, count as unset when out of range, and every SDK lookup should report once and answer its callback once.

There are two related problems here, and both come from the same decision being written out more than once. The first is which source a lookup uses, where the custom coordinates are tested separately in getLocationJson and getLocation. The second is how an SDK lookup ends, where each outcome calls reportLocation by hand with its own arguments. In both cases the copies have drifted or left a case out.

The gap in requestLocation is the one a user notices. When enableUseBdlocationSdk is explicitly false, it calls getLocation(false), which looks at the custom coordinates first, so the helper resolves the city for the chosen point. When the value is true or null, it goes straight to requestLocationUpdate, and nothing there reads ICustomLocationSetting. The same user setting therefore works or fails depending on a preference that has nothing to do with it.

Take useGpsLocation on, a latitude of "48.85", a longitude of "2.35" and the SDK preference true. Today getLocation returns a Location with provider "Gps" at that point, while requestLocation starts an SDK lookup and hands the callback the city of wherever the device is. With the new lines, requestLocation gives the helper a Location at 48.85, 2.35 together with the callback, which is the same call the platform path already makes for that input.

I route custom coordinates through LocationHelper and do not try to push them into the SDK client. The helper already accepts a Location and a callback in this method, so it is the established way to turn a given point into a city. The SDK calls used here only ask for the device's own position, and I see no call that takes a point.

The test for custom coordinates belongs in one private method, getCustomLocation, which returns a Location or null. All three public lookups ask it first. The alternative is to copy the long condition into requestLocation as a third version, but that repeats the arrangement that caused the gap. A null result simply means the lookup carries on to its next source, which matches what the empty catch blocks achieve today.

Validation is weak as well. The present code checks that both strings are non-empty and lets toDouble reject text that is not a number, but it accepts any number that parses. A latitude of "95.0" with a longitude of "10.0" makes getLocationJson return {"longitude":10.0,"latitude":95.0}, which is not a place. This matters more once requestLocation always forwards custom points, because the helper probably relies on a geocoder, and the platform's Geocoder rejects coordinates outside the valid range with an exception.

So getCustomLocation accepts a longitude from -180.0 to 180.0 and a latitude from -90.0 to 90.0, with both ends included. For the 95.0 example it returns null, and the lookup proceeds as if no custom point were set. The string "NaN" also parses as a Double, and it fails both range tests because comparisons with NaN are false. The poles and the antimeridian stay valid.

The JSON for valid custom coordinates must not change, so getLocationJson still adds longitude before latitude. There is also a small gain when the longitude parses and the latitude does not. At present the longitude has already been added to locationObj by the time toDouble throws, and the method falls through with a half-filled object. With a complete Location or nothing, locationObj stays empty until a source has been settled.

On the SDK side, fetchLocation reports a failure for a null location and for BDLocationException, but the general Exception branch only calls ErrorReporter and returns null. If applyConfig or the client throws an IllegalStateException, say, the caller gets null and no BdLocInfo event records the failed lookup. With the new lines the same exception still reaches ErrorReporter and the result is still null, but an event also goes out with the elapsed time, coordinates 0.0 and 0.0, success 0 and source 1.

requestLocationUpdate is worse off, because it has no try at all. An exception from applyConfig or from starting the lookup escapes to whoever called requestLocation, and onCityResult is never invoked by this code. For a callback API I think an answer of null is the right outcome, since null is already what onError delivers. I keep the split that fetchLocation uses: BDLocationException is an expected failure, and anything else also goes to ErrorReporter.

Catching there creates a new hazard, which is why a plain try is not enough. The SDK may deliver its result synchronously, and if something then throws, the catch block would answer the callback a second time. A small inner class, SdkLookup, holds the start time and an AtomicBoolean. Its first finish sends the event and returns true, and later calls return false. I use an atomic flag because the SDK probably delivers on a different thread from the one that starts the lookup.

Two consequences follow for callers of requestLocation. When starting the lookup fails, onCityResult(null) arrives synchronously on the calling thread, before requestLocation returns. Also, if the SDK delivered more than one result for a single request, only the first would now reach the callback, whereas today each one does. One answer per request is what the task asks for. If a callback itself throws during a synchronous delivery, that exception goes to ErrorReporter and the callback is not invoked again.

With every outcome described by a nullable location, reportLocation can derive the coordinates and the success flag itself. The values sent to BdLocInfo keep their meaning: missing coordinates are 0.0, success is 1 or 0, and source is 0 for the platform and 1 for the SDK. I give the two source values names and leave the numbers alone, because whatever consumes the events presumably depends on them. Lookups answered by custom coordinates send no such event from getLocation today, and that stays so.

Tests should pin down requestLocation with custom coordinates for all three preference values, expecting the helper to receive the custom point each time. They should cover latitudes 90.0, 90.1 and "NaN", plus a valid longitude paired with a latitude that is not numeric. For the SDK, a client that throws should yield one failed event and one null answer, and a client that delivers a result and then throws should yield one successful event and one city.

@@ -2,8 +2,9 @@
  * Supplies the device location, either as a Location or as a JSON string. It chooses between
  * user-set custom coordinates, the platform's last location via LocationHelper, and the BDLocation
  * SDK. initialize must run first so BDLocationConfig has its network API before the client is
- * used. Lookups report an analytics event with elapsed time, success and source flags, and
- * requestLocation is a callback form that resolves to a city name.
+ * used. Valid custom coordinates take precedence in every lookup. Lookups report an analytics event
+ * with elapsed time, success and source flags, and requestLocation is a callback form that resolves
+ * to a city name.
  */
 package com.ss.android.framework.setting
 
@@ -30,6 +31,7 @@
 import com.ss.android.framework.statistic.event.EventTracker
 import com.ss.android.utils.ErrorReporter
 import com.ss.android.utils.app.LocationHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationService : ILocationService {
     /**
@@ -38,6 +40,10 @@
     private val locationClient = BDLocationClient("helo")
 
     companion object {
+        // Source flags of the BdLocInfo event.
+        private const val SOURCE_PLATFORM = 0
+        private const val SOURCE_SDK = 1
+
         private val sharedClient = BDLocationClient("helo")
         // Used only by getLocationJson's legacy path; the other methods call
         // LocationHelper.getInstance each time.
@@ -64,14 +70,12 @@
      */
     override fun getLocationJson(latest: Boolean): String {
         val locationObj = JsonObject()
-        if (UrlGlobals.useGpsLocation && (!TextUtils.isEmpty(ServiceLocator.getService(ICustomLocationSetting::class.java).getLongitude())) && (!TextUtils.isEmpty(ServiceLocator.getService(ICustomLocationSetting::class.java).getLatitude()))) {
-            try {
-                locationObj.addProperty("longitude", ServiceLocator.getService(ICustomLocationSetting::class.java).getLongitude().toDouble())
-                locationObj.addProperty("latitude", ServiceLocator.getService(ICustomLocationSetting::class.java).getLatitude().toDouble())
-
-                return locationObj.toString()
-            } catch (e: Exception) {
-            }
+        val customLocation = getCustomLocation()
+        if (customLocation != null) {
+            locationObj.addProperty("longitude", customLocation.longitude)
+            locationObj.addProperty("latitude", customLocation.latitude)
+
+            return locationObj.toString()
         }
 
         if (!UrlGlobals.useBdLocationSdk) {
@@ -104,15 +108,9 @@
      * picks the source, and a null result means no source had a location.
      */
     override fun getLocation(latest: Boolean): Location? {
-        if (UrlGlobals.useGpsLocation && (!TextUtils.isEmpty(ServiceLocator.getService(ICustomLocationSetting::class.java).getLongitude())) && (!TextUtils.isEmpty(ServiceLocator.getService(ICustomLocationSetting::class.java).getLatitude()))) {
-            try {
-                val location = Location("Gps")
-                location.longitude = ServiceLocator.getService(ICustomLocationSetting::class.java).getLongitude().toDouble()
-                location.latitude = ServiceLocator.getService(ICustomLocationSetting::class.java).getLatitude().toDouble()
-
-                return location
-            } catch (e: Exception) {
-            }
+        val customLocation = getCustomLocation()
+        if (customLocation != null) {
+            return customLocation
         }
 
         // The pref value is nullable: false uses the platform's last location, true depends on
@@ -154,11 +152,16 @@
     }
 
     /**
-     * Only an explicit false takes the platform path, which first resolves a location with
-     * getLocation(false). True or null request an SDK update whose callback receives a city name.
+     * Custom coordinates go to the helper, which resolves their city, whatever the SDK pref says.
+     * Without them, only an explicit false takes the platform path, which first resolves a location
+     * with getLocation(false). True or null request an SDK update whose callback receives a city
+     * name.
      */
     override fun requestLocation(callback: LocationHelper.LocationCallback) {
-        if (BuzzSharedPrefModel.enableUseBdlocationSdk.value == false) {
+        val customLocation = getCustomLocation()
+        if (customLocation != null) {
+            LocationHelper.getInstance(AppInit.sApplication).requestLocation(customLocation, callback)
+        } else if (BuzzSharedPrefModel.enableUseBdlocationSdk.value == false) {
             LocationHelper.getInstance(AppInit.sApplication).requestLocation(getLocation(false), callback)
         } else {
             requestLocationUpdate(callback)
@@ -166,12 +169,42 @@
     }
 
     /**
+     * The user-set coordinates as a Location, or null when they are switched off, incomplete, not
+     * numeric or out of range. Every public lookup asks here before it tries another source.
+     */
+    private fun getCustomLocation(): Location? {
+        if (!UrlGlobals.useGpsLocation) {
+            return null
+        }
+
+        val setting = ServiceLocator.getService(ICustomLocationSetting::class.java)
+        if (TextUtils.isEmpty(setting.getLongitude()) || TextUtils.isEmpty(setting.getLatitude())) {
+            return null
+        }
+
+        val customLongitude = setting.getLongitude().toDoubleOrNull()
+        val customLatitude = setting.getLatitude().toDoubleOrNull()
+        // NaN parses as a Double but lies in neither range.
+        if (customLongitude == null || customLongitude !in -180.0..180.0) {
+            return null
+        }
+        if (customLatitude == null || customLatitude !in -90.0..90.0) {
+            return null
+        }
+
+        val location = Location("Gps")
+        location.longitude = customLongitude
+        location.latitude = customLatitude
+        return location
+    }
+
+    /**
      * Reports duration 0 and source 0, with success 1 only when the helper returned a location.
      */
     private fun getLastKnownLocation(): Location? {
         val helper = LocationHelper.getInstance(AppInit.sApplication)
         val location = helper.getLastLocation()
-        reportLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0, 0, if (location != null) 1 else 0, 0)
+        reportLocation(location, 0, SOURCE_PLATFORM)
         return location
     }
 
@@ -183,61 +216,79 @@
         AppInit.sApplication?.let { app ->
             reportLocationEnabled(app)
         }
-        val startTime = System.currentTimeMillis()
+        val lookup = SdkLookup()
         return try {
             applyConfig()
             val location = locationClient.getLocation()
-            when (location) {
-                null -> {
-                    reportLocation(0.0, 0.0, System.currentTimeMillis() - startTime, 0, 1)
-                }
-                else -> {
-                    reportLocation(location.latitude, location.longitude, System.currentTimeMillis() - startTime, 1, 1)
-                }
-            }
+            lookup.finish(location)
             location
         } catch (e: BDLocationException) {
-            reportLocation(0.0, 0.0, System.currentTimeMillis() - startTime, 0, 1)
+            lookup.finish(null)
             null
         } catch (e: Exception) {
             ErrorReporter.report(e)
+            lookup.finish(null)
             null
         }
     }
 
     /**
-     * Asynchronous counterpart of fetchLocation: each SDK callback ends in one onCityResult, which
-     * gets null on an error or a null location.
+     * Asynchronous counterpart of fetchLocation: each request ends in one onCityResult, which gets
+     * null on an error, on a null location, or when the lookup cannot be started. In that last case
+     * the answer comes before this method returns.
      */
     private fun requestLocationUpdate(callback: LocationHelper.LocationCallback) {
-        val startTime = System.currentTimeMillis()
-        applyConfig()
-        locationClient.getLocation(object : BDLocationClient.Callback {
-            override fun onLocationChanged(location: BDLocation?) {
-                if (location != null) {
-                    reportLocation(location.latitude, location.longitude, System.currentTimeMillis() - startTime, 1, 1)
-                    callback.onCityResult(location.city)
+        val lookup = SdkLookup()
+
+        fun answer(location: BDLocation?) {
+            if (lookup.finish(location)) {
+                callback.onCityResult(location?.city)
+            }
+        }
+
+        try {
+            applyConfig()
+            locationClient.getLocation(object : BDLocationClient.Callback {
+                override fun onLocationChanged(location: BDLocation?) {
+                    answer(location)
                 }
 
-                if (location == null) {
-                    reportLocation(0.0, 0.0, System.currentTimeMillis() - startTime, 0, 1)
-                    callback.onCityResult(null)
+                override fun onError(e: BDLocationException?) {
+                    answer(null)
                 }
-            }
-
-            override fun onError(e: BDLocationException?) {
-                reportLocation(0.0, 0.0, System.currentTimeMillis() - startTime, 0, 1)
-                callback.onCityResult(null)
-            }
-        })
-    }
-
-    /**
-     * succeed is 1 or 0; callers pass source 0 for the platform's last location and 1 for SDK
-     * lookups.
-     */
-    private fun reportLocation(latitude: Double, longtitude: Double, duration: Long, succeed: Int, source: Int) {
-        EventTracker.onEvent(BuzzEvents.BdLocInfo(duration, latitude, longtitude, succeed, source))
+            })
+        } catch (e: BDLocationException) {
+            answer(null)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            answer(null)
+        }
+    }
+
+    /**
+     * One SDK lookup, timed from its construction. The first finish reports the outcome and returns
+     * true; any later one does nothing and returns false.
+     */
+    private inner class SdkLookup {
+        private val startTime = System.currentTimeMillis()
+        private val finished = AtomicBoolean(false)
+
+        fun finish(location: BDLocation?): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            reportLocation(location, System.currentTimeMillis() - startTime, SOURCE_SDK)
+            return true
+        }
+    }
+
+    /**
+     * A null location is reported as a failure with both coordinates 0.0; source is
+     * SOURCE_PLATFORM or SOURCE_SDK.
+     */
+    private fun reportLocation(location: Location?, duration: Long, source: Int) {
+        val succeed = if (location != null) 1 else 0
+        EventTracker.onEvent(BuzzEvents.BdLocInfo(duration, location?.latitude ?: 0.0, location?.longitude ?: 0.0, succeed, source))
     }
 
     /**
